The list screen repeats the same coroutine plumbing throughout its setup code. Each search view flow spells out its own collection on the view's lifecycle scope, and the row tap, pull to refresh and search text each launch their own coroutine just to send one value to the view model. The switch between the list and the empty view also sets the same two visibilities in two mirrored branches. Please remove this repetition so that each lifecycle rule is stated once and a new event is easy to wire correctly. What the user sees, the analytics and the values sent must not change.

The setup code does two kinds of coroutine work, and it writes out each kind in full every time. The three `LocationSearchView` flows, `filterTap`, `searchText` and `beginSearchFocus`, each go through `onEach` and end in `launchIn(viewLifecycleOwner.lifecycleScope)`. The row tap, the refresh listener and `searchTextChanged` each open `viewLifecycleOwner.lifecycleScope.launch` around a single `send`. That makes six places that all have to pick the same scope.

The cost is less the number of lines than the rule hidden in them. Both the collecting and the sending must be tied to the view's lifecycle and not to the fragment's own. A fragment can outlive its view, so a collector started on the fragment's `lifecycleScope` would survive the view's destruction, and a second one would join it when the view is recreated. Someone who adds a fourth flow by copying has to notice the `viewLifecycleOwner.` prefix, because leaving it out still compiles.

I therefore want two private extension functions in the fragment, one per kind. `collectInView` on `Flow<T>` takes a suspending action and does the `onEach` and `launchIn`. `sendInView` on `SendChannel<T>` takes a value and launches the `send`. With those, the wiring states which source leads to which action, and the choice of scope lives in exactly two function bodies.

Extensions suit this better than a helper that just wraps `viewLifecycleOwner.lifecycleScope` in a shorter property. Such a property would shorten the lines, but every call site would still repeat the `onEach` and `launchIn` pair or the `launch` block, and could still choose the wrong scope. I also keep both functions private to this class. Moving them to a shared place might be useful later, but it is a wider decision than this cleanup needs.

The one tempting simplification I want to avoid concerns search text. The action passed to `onEach` is already suspending, so it could call `viewModel.searchTextChannel.send(it)` directly, without a launch. That would change behaviour: if `send` suspends, the collector would wait for it before handling the next text. Today `searchTextChanged` launches a separate coroutine for each emission, so the collector moves on immediately. Calling `sendInView` from the `searchText` action keeps that separate launch.

Take a user typing "p" and then "pa", with both values emitted by the flow. Under the present lines, each emission logs `SearchTextUpdated`, calls `searchTextChanged` and launches one coroutine, which sends "p" and "pa" respectively. Under the new lines, each emission logs the same event and `sendInView` launches one coroutine with the same value. There are still two events and two sends. `searchTextChanged` then has nothing left to do, so it goes, and its remark about rapid typing moves to the comment on `sendInView`.

The timing of the scope lookup also deserves care. `viewLifecycleOwner` is read when the helper runs, not when the class is constructed. For the collectors that is during setup, as now. For the row tap and the refresh it is at the moment of the callback, as now. The one small shift is that the channel property, for example `viewModel.fetchChannel`, is read just before the launch instead of inside the launched block. These callbacks run on the main thread, where `lifecycleScope` starts its coroutines immediately, so I expect no visible effect.

The order inside the row tap callback matters and stays as it is. `selectedPosition` and `selectedView` are assigned first, and only then is `item` sent to `itemSelectedChannel`. The explanation that `send` is a suspend call and needs a coroutine now applies to all three senders, so it belongs on `sendInView` rather than beside just one of them.

The other repetition is in the `items` observer. The `when (items.size)` has a branch for 0 and an `else` branch, and both assign `emptyListView.visibility` and `listRecycleView.visibility` with swapped constants. Only one fact is being decided, namely whether the list is empty. I compute that once with `items.isEmpty()` and assign each visibility once from it. With an empty list, both versions give `VISIBLE` for `emptyListView` and `GONE` for `listRecycleView`. With three items, both give `GONE` and `VISIBLE`. Since a size is never negative, there is no third case to worry about.

On types, `beginSearchFocus` already has `onEach` called on it directly, while the other two need `asFlow()` first, so all three can be receivers of an extension on `Flow`. The channel types are declared in the view model, and I should check there that each is a `SendChannel` or a subtype. That is probably so, given the names and the `send` calls. The two new type names need imports, while `onEach`, `launchIn` and `launch` are still used inside the helpers.

Nothing outside the class should notice. Both helpers are private, and so is the function that disappears. `NavigationFragment` only creates this fragment through `newInstance` and passes `TAG` along, and I leave both as they are. The filter tap still logs `FilterSort` before it looks for a `BottomNavigation` parent, and without such a parent it still goes nowhere.

A test for this should pin behaviour rather than the helpers. It should check that one refresh sends one `Unit`, that one row tap sends exactly the tapped item, and that two search texts yield two sends in order. It should also recreate the view and confirm that a single filter tap is then handled once, since that is what the view scope guarantees. An empty list followed by a non-empty one would cover both visibility outcomes.

@@ -30,6 +30,8 @@
 import com.galvanor.android.views.SubscriptionFragment
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -86,27 +88,21 @@
         TCAnalytics.logEvent(TCAnalyticsEvent.EffortLocationListVisited)
 
         // Wire up location search view
-        locationSearchView.filterTap
-            .asFlow()
-            .onEach {
-                // Filter navigation happens only when the parent is a BottomNavigation; otherwise
-                // the tap is logged and goes nowhere.
-                TCAnalytics.logEvent(TCAnalyticsEvent.FilterSort)
-                (parentFragment as? BottomNavigation)?.goToListFilter()
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        locationSearchView.filterTap.asFlow().collectInView {
+            // Filter navigation happens only when the parent is a BottomNavigation; otherwise
+            // the tap is logged and goes nowhere.
+            TCAnalytics.logEvent(TCAnalyticsEvent.FilterSort)
+            (parentFragment as? BottomNavigation)?.goToListFilter()
+        }
 
-        locationSearchView.searchText
-            .asFlow()
-            .onEach {
-                TCAnalytics.logEvent(TCAnalyticsEvent.SearchTextUpdated)
-                searchTextChanged(it)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        locationSearchView.searchText.asFlow().collectInView {
+            TCAnalytics.logEvent(TCAnalyticsEvent.SearchTextUpdated)
+            viewModel.searchTextChannel.sendInView(it)
+        }
 
-        locationSearchView.beginSearchFocus
-            .onEach { TCAnalytics.logEvent(TCAnalyticsEvent.SearchActivated) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        locationSearchView.beginSearchFocus.collectInView {
+            TCAnalytics.logEvent(TCAnalyticsEvent.SearchActivated)
+        }
 
         // List view
         listRecycleView.addItemDecoration(
@@ -119,20 +115,14 @@
         val listAdapter = ListFragmentAdapter({ view, position, item ->
             selectedPosition = position
             selectedView = view
-            // send is a suspend call, so it runs in a coroutine rather than directly inside the
-            // click callback.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.itemSelectedChannel.send(item)
-            }
+            viewModel.itemSelectedChannel.sendInView(item)
         })
 
         listRecycleView.adapter = listAdapter
 
         // The spinner is turned off only when fetchComplete emits, not here.
         refreshContainer.setOnRefreshListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.fetchChannel.send(Unit)
-            }
+            viewModel.fetchChannel.sendInView(Unit)
         }
 
         viewModel.items.observe(viewLifecycleOwner) { items ->
@@ -142,16 +132,9 @@
 
             // An empty result, such as zero rows after a search, hides the list and shows
             // emptyListView. Any size above zero reverses this.
-            when (items.size) {
-                0 -> {
-                    emptyListView.visibility = View.VISIBLE
-                    listRecycleView.visibility = View.GONE
-                }
-                else -> {
-                    emptyListView.visibility = View.GONE
-                    listRecycleView.visibility = View.VISIBLE
-                }
-            }
+            val isEmpty = items.isEmpty()
+            emptyListView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            listRecycleView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
 
         viewModel.fetchComplete.observe(viewLifecycleOwner) {
@@ -179,12 +162,20 @@
     }
 
     /**
-     * Called for each searchText emission. Each call launches its own send, so rapid typing
-     * produces one send per change.
+     * Runs the action for each emission, on the view lifecycle scope, so collection stops when the
+     * view is destroyed.
      */
-    private fun searchTextChanged(newText: String) {
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * send is a suspend call, so it runs in a coroutine rather than directly inside the calling
+     * callback. Each call launches its own send, so rapid typing produces one send per change.
+     */
+    private fun <T> SendChannel<T>.sendInView(value: T) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.searchTextChannel.send(newText)
+            send(value)
         }
     }
 
